The start-up project name is read from whichever attribute comes first on the project element, so a config written as <project ver="2" name="demo"> starts project "2". The name attribute should win wherever it stands, and older files without it should keep working.

Today readProjectName walks the parser to the first project start tag and takes parser.getAttributeValue(0). The comment above that call already admits the weakness: the index is taken whatever the attribute's name is, so the result depends on attribute order. <project name="demo" ver="2"> gives "demo", but <project ver="2" name="demo"> gives "2". XML gives attribute order no meaning, and any editor or build tool that reorders attributes would silently change which Rex project the SDK starts.

The fix I want is to look the attribute up by name first, with parser.getAttributeValue(null, "name"). The null namespace means the namespace is ignored when matching, which suits a factory that never turns namespace processing on. Files that carry no "name" attribute probably exist, for example ones that use some other key as their only attribute. So I keep index 0 as the fallback when the lookup returns null. I could instead require the name attribute and return null otherwise, but that would break such files. Scanning the attributes by hand with getAttributeCount would work too, but the named lookup already does that and reads more plainly. The attribute name goes into a constant next to PROJECT_TAG, in the same style.

Under the new lines, <project name="demo" ver="2"> still gives "demo" and <project ver="2" name="demo"> now gives "demo" instead of "2". <project id="common"> has no name attribute, so the fallback gives "common" as before. A project element with no attributes at all still reaches getAttributeValue(0) and fails the same way it does now. I am deliberately not changing that here. An explicit name="" returns the empty string from the named lookup and does not fall through to index 0, because only null triggers the fallback. The loop still stops at the first project element, still returns null when there is none, and resolveConfigPath is untouched. The comment above the call has to be rewritten, because its claim that index 0 is always taken becomes false.

The start-up test that expects "common" should keep passing, since the shipped file probably either puts name first or has it as the only attribute. A useful extra test would parse a project element with name placed after another attribute and check that the named value is returned. Another would use a lone differently named attribute and check that the fallback still returns it.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "UIRexConf";
     private static final String PROJECT_TAG = "project";
+    // project元素上表示工程名的属性
+    private static final String PROJECT_NAME_ATTR = "name";
 
     //assets下资源的名字
     private static final String PORTRAIT_CONF_PATH = "ucgamesdk/config/init_rexproj.xml";
@@ -53,11 +55,15 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (PROJECT_TAG.equals(tag)) {
-                        // Attribute index 0 is taken whatever its name, so for <project
-                        // name="demo" ver="2"> the result is "demo", but reordering the attributes
-                        // changes it. The loop stops at the first project element and returns null
-                        // if there is none.
-                        projectName = parser.getAttributeValue(0);
+                        // The attribute called "name" wins wherever it stands, so both <project
+                        // name="demo" ver="2"> and <project ver="2" name="demo"> give "demo".
+                        // Only when there is no such attribute is attribute index 0 taken
+                        // whatever its name, as older config files expect. The loop stops at the
+                        // first project element and returns null if there is none.
+                        projectName = parser.getAttributeValue(null, PROJECT_NAME_ATTR);
+                        if (projectName == null) {
+                            projectName = parser.getAttributeValue(0);
+                        }
                         break;
                     }
                 }
